FightPassPersonalizationItem is a mutable holder, yet several of the values it reports cannot be filled in. Header id, header name, both localization keys and the view type are fixed, and the data type always stays 0. A personalized row therefore cannot be grouped under a header, given a localized title or told apart by type. Callers should be able to supply all of these, and to take an item out of its header again. An item without a header must never report a header name or header key. Items that are given none of this must report exactly what they report today.

The class describes itself as a mutable holder that callers fill through setters, but that only holds for part of what it reports. getHeaderId returns the literal -1, getHeaderName, getHeaderNameLocalizationKey and getTitleLocalizationKey return null, and getItemViewType returns 0. The file comment admits this by saying these members return fixed values.

dataType is the oddest of them. It is a private var with the initial value 0, and getDataType hands it back, so it looks like stored state. The same comment says that it keeps its initial 0, which means the field is really a constant written as a variable. The cause of the whole problem is simply that the holder was never completed for these members.

The need follows from the overrides themselves. They have a slot for a header, for localized text and for two kinds of type, and an item of this class can answer each of them in only one way. Code that wants to group personalized items under a header, or to treat one kind of item differently, probably has to work around this class or subclass a different base. Letting the holder carry the values is the smaller step.

For the data type, the view type and the title localization key I follow the pattern that setLastWatchedPosition already shows: a private field plus a plain setter that assigns it. The three values are independent of one another, so there is no rule to enforce between them. In particular, I do not derive the view type from the data type, because nothing in these lines says that the two are related, and an invented mapping would be hard to remove later.

The header is different, because its three values belong together. The comment on getHeaderId already states the rule: -1 means no header, and the name and its localization key match that by being null. Three separate setters would let a caller set a name while the id is still -1, or change the id and leave the name of the previous header behind. So I want one setHeader call that takes the id, the name and the key together, and a clearHeader call that resets all three.

One input to setHeader needs a decision, namely the id -1 itself combined with a name. Storing it as given would produce exactly the contradictory state that the comment rules out. Throwing an exception is possible, but a caller that passes on the header of another item may quite legitimately hold -1, and it means "no header" by that. I therefore treat -1 as a request to clear, so any name and key passed with it are dropped. Other negative ids get no special treatment, since only -1 has a meaning here.

A header with a real id but a null name, a null key or both stays allowed. A caller may have only a key and no literal name, or the other way round, and the getters are already nullable. The class has no basis for choosing between the name and the key, so it reports both as it was given them. The same goes for the title localization key: setting it does not touch the stored title.

The value -1 now appears in the initial state, in the comparison and in the reset, so it deserves a name. The companion object is there and empty, which makes it the natural home for a NO_HEADER_ID constant. As a const val it can also be used by callers, in Kotlin and in Java, when they want to test for the absence of a header.

Compatibility rests on the initial values. The new fields start with -1, null, null, null and 0, and dataType keeps its 0, so an item on which none of the new setters is called answers as before. FightPassMyVideoPresenter builds its items through setImageUrl and setOriginalProgram, and both keep their signatures. Its items therefore still report no header and type 0, and the list passed to showFavoriteVideos keeps its element type.

Two examples show the difference. Today an item reports -1, null and null for its header whatever the caller would like. With the change, setHeader(3, "Recent", "key.recent") makes the getters return 3, "Recent" and "key.recent". If setHeader(-1, "Recent", null) follows on the same item, the getters return -1, null and null again, because the name is discarded. Likewise, getDataType returns 0 on every item today, while after setDataType(2) it returns 2 and getItemViewType still returns 0.

Some comments become false and have to change along with the code. The file comment must no longer speak of fixed values, and should state what an item reports when the optional values are never supplied. The comment saying that every instance reports the same view type has to go, and the one on getHeaderId should refer to the named constant. It is also worth recording at the header fields that they change only together, so that nobody later adds a setter for just one of them. One thing still has to be checked: whether the code that displays these items copes with a view type other than 0, though that matters only once some caller sets one.

A test should first pin down a fresh item: header id -1, null header name, null for both localization keys, data type 0 and view type 0. It should then set a full header and read all three values back, replace it with a second header whose name is null, and check that the first name does not survive. Clearing needs two cases, one through clearHeader and one through setHeader with -1 and a non-null name, and both must end in the same state as the fresh item. Finally, the data type, the view type and the title localization key should each be set on their own, with a check that the other two keep their values.

@@ -1,8 +1,9 @@
 /*
  * Adapts program data to the BaseFightPassItem interface as a mutable holder. Callers fill it
  * through the setters, and the overrides hand the stored values back. The image is the one
- * exception: it is resolved through NLImageManager every time it is read. Header id, header names,
- * the localization keys and the view type return fixed values, and dataType keeps its initial 0.
+ * exception: it is resolved through NLImageManager every time it is read. The header, the title
+ * localization key, the data type and the view type are optional: an item that is never given them
+ * reports header id -1, no header name, no localization keys, data type 0 and view type 0.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.bean
 
@@ -24,6 +25,14 @@
     private var originalProgram: NLSProgram? = null
     private var lastWatchedPosition: String? = null
     private var dataType: Int = 0
+    private var itemViewType: Int = 0
+    private var titleLocalizationKey: String? = null
+    /**
+     * The three header values change only together, through setHeader and clearHeader.
+     */
+    private var headerId: Int = NO_HEADER_ID
+    private var headerName: String? = null
+    private var headerNameLocalizationKey: String? = null
 
     fun setTitle(title: String?) {
         this.title = title
@@ -73,42 +82,78 @@
         return originalProgram
     }
 
+    fun setDataType(dataType: Int) {
+        this.dataType = dataType
+    }
+
     override fun getDataType(): Int {
         return dataType
     }
 
     /**
-     * -1 marks the item as having no header; getHeaderName and its localization key match this by
-     * returning null.
+     * Places the item under a header. Id, name and localization key are set together, so that an
+     * item never reports the id of one header with the name of another. Passing NO_HEADER_ID takes
+     * the item out of its header, and the name and key passed with it are ignored.
+     */
+    fun setHeader(headerId: Int, headerName: String?, headerNameLocalizationKey: String?) {
+        if (headerId == NO_HEADER_ID) {
+            clearHeader()
+            return
+        }
+        this.headerId = headerId
+        this.headerName = headerName
+        this.headerNameLocalizationKey = headerNameLocalizationKey
+    }
+
+    fun clearHeader() {
+        headerId = NO_HEADER_ID
+        headerName = null
+        headerNameLocalizationKey = null
+    }
+
+    /**
+     * NO_HEADER_ID marks the item as having no header; getHeaderName and its localization key match
+     * this by returning null.
      */
     override fun getHeaderId(): Int {
-        return -1
+        return headerId
     }
 
     override fun getHeaderName(): String? {
-        return null
+        return headerName
     }
 
     override fun getHeaderNameLocalizationKey(): String? {
-        return null
+        return headerNameLocalizationKey
+    }
+
+    fun setItemViewType(itemViewType: Int) {
+        this.itemViewType = itemViewType
     }
 
     /**
-     * Every instance reports the same view type, 0.
+     * The view type is independent of the data type and is 0 unless it has been set.
      */
     override fun getItemViewType(): Int {
-        return 0
+        return itemViewType
     }
 
     override fun getLastWatchedPosition(): String? {
         return lastWatchedPosition
     }
 
+    fun setTitleLocalizationKey(titleLocalizationKey: String?) {
+        this.titleLocalizationKey = titleLocalizationKey
+    }
+
     override fun getTitleLocalizationKey(): String? {
-        return null
+        return titleLocalizationKey
     }
 
     companion object {
-
+        /**
+         * Header id of an item that belongs to no header.
+         */
+        const val NO_HEADER_ID = -1
     }
 }
